The chat keyboard's Enter buttons always report an IME action of 0 to the Enter listener. The value they pass is held in a field that nothing ever writes, and it is static, so it is shared across every keyboard instance. A host screen therefore cannot tell the keyboard which action its input field uses, such as send or done. Hosts should be able to give each keyboard its own IME action, read it back, and have all three text panels' Enter buttons report it. Keyboards that are never configured should keep reporting 0.

Today the letter, number and special panels each have an Enter button whose click handler calls mEnterPressedListener.onEnterPressed(KEYBOARD_CURRENT_IME). KEYBOARD_CURRENT_IME is a private static int. Its own comment says the class only reads it and that an unset int holds 0. There is no setter and no assignment, so every Enter press reports 0. The interface's IME parameter promises something the view can never deliver. A host that implements OnEnterPressedListener gets no useful information from it and has to track the action itself.

The need is a way for the host to tell the keyboard which action its Enter key stands for. Enter would then pass that value through, so the listener can branch on it. The host's code that binds the keyboard to an EditText and a send runnable is the natural place to make that call.

I also want the field to stop being static. A shared static value makes sense only while nothing writes to it. Once a host can set it, two keyboards would overwrite each other. The program keeps a static reference to one keyboard view in another fragment, so more than one instance can plausibly exist across screens. Per-instance state is the safe choice. The field is private, so removing the static modifier cannot break any other class. I keep the name KEYBOARD_CURRENT_IME even though it reads like a constant. Renaming it would touch the three Enter handlers for no behavioural gain, and the existing javadoc on mEnterPressedListener already refers to it by that name.

The option itself is a public setter that stores the int, plus a matching getter so a host can read back what is configured. I considered a helper that copies the action from a TextView's IME options. That would pull in EditorInfo and its action mask and tie the keyboard to one way of deciding the action. A plain int setter fits the existing listener setters better, and it leaves the choice to the host. The setter does not validate the value, because the interface already takes any int and the view does nothing with it except pass it on.

Comments have to follow the change. The field's javadoc currently says the value is static and shared by every instance and is never set, and all of that becomes false. The comment above the alpha Enter handler says every Enter button passes "the same shared static value", which also becomes false. The OnEnterPressedListener javadoc calls IME "the shared static value". All three need rewording. The specials Enter comment only says it passes the same shared IME value as the other panels. That stays true, because all three handlers still read the one field of this view.

Two examples. With no setter call, pressing Enter on the letter panel passes KEYBOARD_CURRENT_IME. The field starts at 0, so the listener receives 0, the same as today. If the host sets 6 and then presses Enter on the number panel, today there is no way to set it and the listener gets 0. After the change the handler reads 6 from the field and the listener receives 6. The specials panel gives the same result because it reads the same field. A second keyboard instance that was never configured still reports 0 rather than 6.

The emoji panel has no Enter button, so nothing changes there. The default stays 0, which keeps existing hosts working exactly as before. The ChatFragment binding still compiles, because no public signature changes. The setter can be called before or after the listener is set, since the handlers read the field at press time rather than when they are built.

A test should check three things. A fresh view's getter returns 0, and an Enter click with no configuration delivers 0 to the listener. After setting a value, the Enter buttons on the letter, number and special panels all deliver that value. Setting a value on one instance leaves another instance's value at 0, which confirms the field is no longer shared.

@@ -61,10 +61,10 @@
      */
     OnEnterPressedListener mEnterPressedListener;
     /**
-     * Static, so one value is shared by every instance; this class only reads it, and an int field
-     * that is never set holds 0.
-     */
-    private static int KEYBOARD_CURRENT_IME;
+     * The IME action passed to mEnterPressedListener by every Enter button. Each instance keeps its
+     * own value, set by the host through setImeAction; a view that is never configured holds 0.
+     */
+    private int KEYBOARD_CURRENT_IME;
     Context mContext;
     /**
      * Pixel sizes of fixed dp amounts, filled in init before any key is built; the key builders
@@ -195,6 +195,22 @@
 
     public void setOnEnterPressedListener(OnEnterPressedListener enterPressedListener) {
         this.mEnterPressedListener = enterPressedListener;
+    }
+
+    /**
+     * Sets the IME action that the Enter buttons of the letter, number and special panels pass to
+     * mEnterPressedListener, such as the action of the field being typed into. The value is read
+     * at each press, so it applies from the next Enter press on and affects only this view.
+     */
+    public void setImeAction(int imeAction) {
+        this.KEYBOARD_CURRENT_IME = imeAction;
+    }
+
+    /**
+     * Returns the IME action the Enter buttons currently pass; 0 until setImeAction is called.
+     */
+    public int getImeAction() {
+        return KEYBOARD_CURRENT_IME;
     }
 
     /**
@@ -348,7 +364,7 @@
         btnEnterAlpha.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every Enter button passes the same shared static value, whichever panel is
+                // Every Enter button passes this view's current IME action, whichever panel is
                 // showing.
                 mEnterPressedListener.onEnterPressed(KEYBOARD_CURRENT_IME);
             }
@@ -888,7 +904,8 @@
     }
 
     /**
-     * IME is the shared static value read when Enter is pressed on any of the three text panels.
+     * IME is this view's IME action as last set by the host, or 0 if none was set, read when Enter
+     * is pressed on any of the three text panels.
      */
     public interface OnEnterPressedListener {
         void onEnterPressed(int IME);
